Several tests check that a COPPA flow ends straight away with a given Reason or error code, but they do it by hand and only in part. Some look at one entry of the results list and never check that no dialog opened, that exactly one outcome arrived, or that no email request went out. After a parent confirms the address, nothing checks that the next show is skipped without asking again. These skipped flows should be checked the same complete way everywhere, and the accepted-email case should also cover the next show.

Where a test expects the flow to end without any UI, it calls show() and then asserts on the results list. show() records the size of results and waits until either the dialog exists or the list has grown. That means show() returns in either case. A flow that wrongly opened the dialog would fail only if the following assertion looks at an index that is still missing.

The checks after show() vary. theFlowIsSkippedOutsideItsScopeAndAfterAnAcceptedAgreement calls show() five times and compares only results.get(0) through results.get(3). It never checks that no dialog opened, and it never checks that a single show produced only one outcome. anAdultEndsOveragedAndARestrictedChildIsSentBack does check assertNull(dialog()) after its second show, but the shape differs from test to test. None of these tests check that the skip sent nothing to the email endpoints. Yet a flow that skips the parent step should never reach /email/.

childIsAcceptedOnceTheParentConfirmsTheEmail ends once acceptance has written has_proceed_email and the mrgsgdpr version. The other test shows that exactly this stored state yields NO_AGREEMENT_UPDATES. So the natural follow-up is to show again after a real acceptance and expect that Reason. Nothing pins that down today.

I want one helper that states "this show is a skip", so each call site reads as a single expectation. showSkipped(Object expected) records the size of results and the number of email requests, then calls show(). It then asserts that exactly one new outcome arrived and that this outcome equals expected. It also asserts that dialog() is null and that the email request count has not moved.

The parameter is Object because the list holds either a Reason or a boxed error code. showSkipped(3) boxes to an Integer and compares with the same equality that assertEquals(3, results.get(3)) already uses. Counting email requests needs a total over all actions. emailRequests(String) filters on a path ending in "/email/<action>/". I add a no-argument overload that counts any recorded path containing "/email/". Reusing the one-argument version with a made-up action would not give a total.

Another option is to add assertNull(dialog()) and size checks after each existing show() by hand. That spreads about four assertions over six call sites, and the next skipped case would likely miss one of them. A helper also keeps show() as it is. show() must stay lenient, because the dialog-opening tests depend on it returning as soon as the dialog exists.

Take the empty-secret step as an example. Before it, results is [OUTSIDE_SCOPE_COPPA, AGREEMENT_ACCEPTED, NO_AGREEMENT_UPDATES] and before is 3. Today, any flow that adds 3 at index 3 passes, even if it also opened a dialog. With the helper, the test also needs results.size() to be 4, the dialog to be absent, and the email count to be unchanged. In the overaged test the second show now goes through showSkipped(Reason.USER_OVERAGED). I keep the full-list comparison, so no check gets weaker, and the separate assertNull moves into the helper. In the accepted-email test the list becomes [AGREEMENT_ACCEPTED, NO_AGREEMENT_UPDATES], and I compare the whole list explicitly.

The last step of the scope test still uses plain show(), because there the dialog is expected to open. After assertTrue(dialog() != null) I add a check that results still has four entries. The reopened flow must not report anything while its dialog is up.

One assumption is that skipped flows make no /email/ requests. A skip decided from stored preferences or from the country probably never reaches those endpoints. The accepted-email test makes several create and check requests before it calls the helper. That does not matter, because the helper compares counts before and after the call, not against zero.

@@ -88,6 +88,26 @@
         await(() -> dialog() != null || results.size() > before);
     }
 
+    /**
+     * Shows the flow once more and checks that it ends at once with the expected Reason or error
+     * code, opens no dialog and sends no email request on the way.
+     */
+    private void showSkipped(Object expected) throws InterruptedException {
+        int before = results.size();
+        long requestsBefore = emailRequests();
+        show();
+        // Exactly one new outcome, so a flow that opened the dialog instead fails here.
+        assertEquals(before + 1, results.size());
+        assertEquals(expected, results.get(before));
+        assertNull(dialog());
+        assertEquals(requestsBefore, emailRequests());
+    }
+
+    private static long emailRequests() {
+        // Every request ApiServer recorded under /email/, whatever its action.
+        return ApiServer.requests().stream().filter(r -> r.path.contains("/email/")).count();
+    }
+
     private CoppaDialogFragment dialog() {
         // Looked up by its tag each time; null once the flow has dismissed it.
         return (CoppaDialogFragment) activity.getFragmentManager().findFragmentByTag("MRGSCoppaDialog");
@@ -185,6 +205,11 @@
         assertTrue(prefs("mrgs.coppa").getBoolean("has_proceed_email", false));
         assertNull(prefs("mrgs.coppa").getString("emails", null));
         assertEquals(1591736400, prefs("mrgsgdpr").getInt("version", -1));
+
+        // With the agreement stored and the email proceeded, the next show skips the flow without
+        // asking the parent again.
+        showSkipped(Reason.NO_AGREEMENT_UPDATES);
+        assertEquals(List.of(Reason.AGREEMENT_ACCEPTED, Reason.NO_AGREEMENT_UPDATES), results);
     }
 
     @Test
@@ -210,10 +235,9 @@
         click("about:blank?action=overAged");
         assertEquals(List.of(Reason.USER_OVERAGED), results);
         assertNull(dialog());
-        // A second show ends as USER_OVERAGED again without opening the dialog.
-        show();
+        // A second show ends as USER_OVERAGED again without opening the dialog or sending mail.
+        showSkipped(Reason.USER_OVERAGED);
         assertEquals(List.of(Reason.USER_OVERAGED, Reason.USER_OVERAGED), results);
-        assertNull(dialog());
     }
 
     @Test
@@ -255,22 +279,18 @@
     @Test
     public void theFlowIsSkippedOutsideItsScopeAndAfterAnAcceptedAgreement() throws Exception {
         CountryLoader.INSTANCE.country = null; // the stand-in places this machine in RU
-        show();
-        assertEquals(Reason.OUTSIDE_SCOPE_COPPA, results.get(0));
+        showSkipped(Reason.OUTSIDE_SCOPE_COPPA);
 
         // Each step stores one more piece of state and the next show reports a different Reason: a
         // stored version gives AGREEMENT_ACCEPTED, and has_proceed_email then gives
         // NO_AGREEMENT_UPDATES.
         prefs("mrgsgdpr").edit().putInt("version", 1591736400).commit();
-        show();
-        assertEquals(Reason.AGREEMENT_ACCEPTED, results.get(1));
+        showSkipped(Reason.AGREEMENT_ACCEPTED);
         prefs("mrgs.coppa").edit().putBoolean("has_proceed_email", true).commit();
-        show();
-        assertEquals(Reason.NO_AGREEMENT_UPDATES, results.get(2));
+        showSkipped(Reason.NO_AGREEMENT_UPDATES);
         // An empty secret makes the flow fail with error code 3.
         coppa.setUp(APP_ID, "");
-        show();
-        assertEquals(3, results.get(3));
+        showSkipped(3);
 
         // a newer agreement asks the parent again
         coppa.setUp(APP_ID, "YOUR_MRGS_APP_SECRET");
@@ -278,5 +298,7 @@
         prefs("mrgsgdpr").edit().putInt("ServerVersion", 1591736401).commit();
         show();
         assertTrue(dialog() != null);
+        // The reopened dialog has reported nothing yet.
+        assertEquals(4, results.size());
     }
 }
